This adapter is meant for a four-cell goods grid, but it always shows one cell for every entry in the list. A longer list spills past the intended layout. Callers need a way to cap the number of cells shown. Without a cap, the adapter should behave as it does today.

Today getCount returns mGoodList.size(), with a redundant check that maps 0 to 0. The grid therefore gets exactly as many cells as the list has entries. The adapter is named for a four-item grid, yet nothing stops a six-item list from producing six cells. The fragment hands it a list straight from its data, so the cell count depends entirely on what the server sends. If the layout is built for a fixed number of slots, the only way to limit it now is to trim the list before passing it in. The adapter also keeps that list by reference, so trimming a copy is awkward whenever the source list changes later.

I want an optional limit on the adapter itself, set through a public setter. It should not be a new constructor argument. That keeps the existing call with an activity and a list compiling and behaving as before. A hard-coded limit of four would be simpler, but it would silently change what every current caller sees, so the limit stays off unless someone asks for it. The setter calls notifyDataSetChanged so that a grid already attached to the adapter picks up the new count right away.

A non-positive limit means no limit, and that is the default, so an unset adapter behaves as it does today. Because getCount is still read from the live list on each call, a list shorter than the limit simply shows all its entries. getItem and getView are only asked for positions below getCount, so they need no change. The comment on getCount has to be updated, since it now also applies the cap. A test should cover the default, a cap below the list size, a cap above it, and a cap reset to 0.

Take a list of six products. Today getCount gives 6. With setMaxCount(4) it gives 4. With a three-item list and the same cap it gives 3, as it does today. With no cap set, the six-item list still gives 6.

@@ -33,16 +33,31 @@
 
     private List<MallGoodsListRefactorBean.DataBean.ProductMallListBean> mGoodList;
     private Context mContext;
+    // Upper bound on the number of cells; zero or less means every entry is shown.
+    private int mMaxCount = 0;
 
     public MallFourGridViewAdapter(Activity activity, List<MallGoodsListRefactorBean.DataBean.ProductMallListBean> goodList) {
         mGoodList = goodList;
         mContext=activity;
     }
 
+    /**
+     * Limits how many cells the grid shows. A value of zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Reads the live list on each call, so an empty list gives 0 cells.
-        return mGoodList.size() == 0 ? 0 : mGoodList.size();
+        // Reads the live list on each call, so an empty list gives 0 cells; a positive
+        // mMaxCount caps the count when the list is longer.
+        int size = mGoodList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
